The card message title draws its tag images (platform, optional push channel, task type) over placeholder characters, but it does so through three parallel chains of drawable lookups and hand-kept span positions (0, 2, and 4 or 2) that must stay in step with how many prefixes were added. Adding or reordering a tag means touching several places and recounting indices. Also, a card whose goods_name is missing shows the word "null" after the tags. The title should be built so tags and their positions always agree, and a missing name should show only the tags.

Today bindContentView resolves three drawables one after another. A long else-if chain on task_require picks platformDrawable, with a nested split on xhs_prom_type for "4" and a final else that falls back to ic_page_mjx_tag. A two-way choice on task_type picks typeDrawable. A four-way chain on push_way picks pushDrawable, which stays null for any other value. After that, the title string is built by prepending "\ufffc " once for every non-null drawable, and three separate span blocks attach each drawable to a hard-coded index: platform at 0, push at 2, and type at typeStart, which is 4 or 2 depending on whether pushDrawable is null.

The weakness is that two independent facts are kept in step by hand: how many placeholders were prepended, and at which index each span lands. The comment in the method admits this, saying the prefix order does not decide which image appears where and that the spans decide it by index. If another tag were added, or push moved before platform, someone would have to redo the index arithmetic, and a miscount would put an image over a space or over the first letter of the goods name.

There is also a visible defect. id starts as noticeMessage.goods_name, and string concatenation turns a null into the text "null". A card with push_way "1", task_require "6", task_type "0" and no goods_name renders as three images separated by spaces and then the word null. Nothing checks goods_name before concatenation.

What I want is one ordered list of tag drawables, from which both the placeholder prefix and the span positions are derived. If the list holds platform, then push if present, then type, the spans land at 0, 2 and 4, or at 0 and 2 when push is absent. That is exactly the layout the current code produces, so nothing on screen moves. The positions come from walking the list and advancing by the length of one placeholder, so they cannot drift from the prefix.

I also want the drawable choices pulled out of the bind method. The platform choice becomes a method that takes task_require and xhs_prom_type and returns a drawable resource id, using a switch on the string with a default of ic_page_mjx_tag. A switch on a String throws on null, so the method returns the fallback for a null task_require before the switch. That keeps the current rule that null takes the final else. The push choice becomes a similar method that returns 0 when push_way is not "1" to "4" or is null, and 0 means no push tag. The type choice stays inline as a ternary on task_type, because it is only two outcomes and the "0寄拍 1招拍" comment belongs next to it.

I considered keeping the Drawable-returning chains and only collecting the results into a list. That would fix the index coupling but leave bindContentView as long as it is. Returning resource ids keeps the lookup functions free of context and makes the mapping read as a table. I also considered a static map from task_require to resource id. But "4" depends on a second field, xhs_prom_type, so a flat map would need a special case anyway, and the switch handles that more plainly. Switching on the string values is fine even in a library module where R fields are not final, because the case labels are string literals and the R ids only appear as return values.

The placeholder text "\ufffc " becomes a private constant so that the prefix and the step between span positions use the same value. If someone ever changed the separator, the positions would follow automatically. That is the point of deriving them.

For the title builder I use a StringBuilder: append the placeholder once for each tag, then append goods_name only when it is not null, then wrap the result in a SpannableString. For each tag in list order it sets bounds to the intrinsic size, the same as now, because an image span measures by bounds. It then wraps the tag in CenterAlignImageSpan with ALIGN_BASELINE and sets it over one character with SPAN_INCLUSIVE_EXCLUSIVE, as the current span blocks do. The helpers are instance methods rather than static, because CenterAlignImageSpan is referenced unqualified from this class and might be a nested type of the base class; an instance method compiles either way.

Take the first example, a card with task_require "4", xhs_prom_type "2", push_way "3", task_type "1" and goods_name "Lipstick". Today the string is "\ufffc \ufffc \ufffc Lipstick", with ic_page_xhs_video_type_tag at 0, ic_nim_push_way_3 at 2 and ic_page_zp_tag at 4. With the list the tags are the same three in the same order, the prefix is three placeholders, and the positions come out as 0, 2 and 4, so the text and spans are identical.

Now the second example, task_require null, push_way null, task_type "0" and goods_name null. Today platform falls to ic_page_mjx_tag, push stays null, and type is ic_page_jp_tag. The string is "\ufffc \ufffc null", with spans at 0 and 2. After the change the list is mjx and jp, the string is "\ufffc \ufffc ", and the spans are again at 0 and 2, but the stray "null" is gone. That is the one visible difference, and it is intended.

Edge cases: the list can never be empty, because platform and type are always added. Push is the only optional tag, and it is skipped exactly when its resource id is 0, which matches today's null pushDrawable. An empty goods_name gives just the prefix, as now. The placeholder characters still sit in the text that is set on tvNoticeTitle, so copying or accessibility reads them the same way as before. Calling getDrawable with an id is the same deprecated resources call the file already uses, so I keep it rather than switch APIs.

Other parts of the file need less change. The class-level description, which says the title's leading placeholder characters are replaced by tag images, is still true. The comment that says placeholder order does not decide image placement goes away together with the old span blocks, since order now does decide it. I replace the comments that go with the removed chains by short ones on the new methods, stating that a null or unknown task_require uses the default tag and that an unknown push_way gives no tag. The notice and order branches, the price formatting, the Glide load and the listeners stay exactly as they are. The registration with CardMsgAttachment is untouched, since the class name, the constructor and the overridden methods keep their signatures.

Imports: the list needs java.util.ArrayList and java.util.List. Everything else is already imported: Drawable, SpannableString, Spannable and DynamicDrawableSpan.

A test should pin down the span positions for both tag counts: three spans at 0, 2 and 4 when push_way is "1" to "4", and two spans at 0 and 2 otherwise, each one character long. It should check that a null goods_name produces a string with no "null" in it, and that task_require "4" maps to the image, video and text variants for xhs_prom_type "1", "2" and anything else. It should also check that "12", "1" and null for task_require all give the default ic_page_mjx_tag, as the old final else did.

@@ -28,6 +28,8 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Description :  聊天框 - 卡片消息
@@ -41,6 +43,11 @@
     private TextView tvNoticeCom;
     private TextView tvNoticeNo;
     private TextView tvNoticeInvite;
+
+    /**
+     * 标签占位字符，每个标签占用一个占位字符加一个空格
+     */
+    private static final String TAG_PLACEHOLDER = "\ufffc ";
 
     public MsgViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -78,6 +85,47 @@
         } else {
             noticeCard.setBackgroundResource(R.drawable.ic_msg_white_right);
             noticeCard.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(15), 0);
+        }
+    }
+
+    /**
+     * 平台标签资源
+     * task_require 为 null 或不在 "2" 到 "11" 之间时使用默认标签；"4" 再按 xhs_prom_type 区分
+     */
+    private int platformTagRes(String taskRequire, String xhsPromType) {
+        if (taskRequire == null) {
+            return R.drawable.ic_page_mjx_tag;
+        }
+        switch (taskRequire) {
+            case "11":
+                return R.drawable.ic_page_lite_video_tag;
+            case "10":
+                return R.drawable.ic_page_blbl_tag;
+            case "9":
+                return R.drawable.ic_page_wb_tag;
+            case "8":
+                return R.drawable.ic_page_ks_tag;
+            case "7":
+                return R.drawable.ic_page_jd_tag;
+            case "6":
+                return R.drawable.ic_page_dy_tag;
+            case "5":
+                return R.drawable.ic_page_tb_tag;
+            case "4":
+                // 小红书类型标签
+                // 1图文 2视频 其他为文字
+                if ("1".equals(xhsPromType)) {
+                    return R.drawable.ic_page_xhs_image_type_tag;
+                } else if ("2".equals(xhsPromType)) {
+                    return R.drawable.ic_page_xhs_video_type_tag;
+                }
+                return R.drawable.ic_page_xhs_text_type_tag;
+            case "3":
+                return R.drawable.ic_page_ztxqy_tag;
+            case "2":
+                return R.drawable.ic_page_zc_tag;
+            default:
+                return R.drawable.ic_page_mjx_tag;
         }
     }
 
@@ -151,111 +199,22 @@
                     .transform(new RoundedTransformation(ScreenUtil.dip2px(4), RoundedTransformation.CornerType.ALL))
                     .into(ivNoticeImg);
 
+            // 标签依次为：平台、推送渠道（可选）、类型；图片位置由此顺序决定
+            List<Drawable> tags = new ArrayList<>();
             // 平台标签
-            Drawable platformDrawable = null;
-            // task_require picks one platform drawable, and "4" is further split by xhs_prom_type.
-            // Any value outside "2" to "11", including null, takes the final else, so
-            // platformDrawable is never null after this chain.
-            if ("11".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_lite_video_tag);
-            } else if ("10".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_blbl_tag);
-            } else if ("9".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_wb_tag);
-            } else if ("8".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_ks_tag);
-            } else if ("7".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_jd_tag);
-            } else if ("6".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_dy_tag);
-            } else if ("5".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_tb_tag);
-            } else if ("4".equals(noticeMessage.task_require)) {
-                // 小红书类型标签
-                // 1图文 2视频 其他为文字
-                if ("1".equals(noticeMessage.xhs_prom_type)) {
-                    platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_xhs_image_type_tag);
-                } else if ("2".equals(noticeMessage.xhs_prom_type)) {
-                    platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_xhs_video_type_tag);
-                } else {
-                    platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_xhs_text_type_tag);
-                }
-
-            } else if ("3".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_ztxqy_tag);
-            } else if ("2".equals(noticeMessage.task_require)) {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_zc_tag);
-            } else {
-                platformDrawable = context.getResources().getDrawable(R.drawable.ic_page_mjx_tag);
+            tags.add(context.getResources().getDrawable(platformTagRes(noticeMessage.task_require, noticeMessage.xhs_prom_type)));
+            // 推送渠道标签，无对应渠道时不占位
+            int pushRes = pushWayTagRes(noticeMessage.push_way);
+            if (pushRes != 0) {
+                tags.add(context.getResources().getDrawable(pushRes));
             }
-
             // 0寄拍 1招拍
-            Drawable typeDrawable = null;
-            // typeDrawable is assigned in both branches, which is why it is used below without a
-            // null check.
-            if ("1".equals(noticeMessage.task_type)) {
-                typeDrawable = context.getResources().getDrawable(R.drawable.ic_page_zp_tag);
-            } else {
-                typeDrawable = context.getResources().getDrawable(R.drawable.ic_page_jp_tag);
-            }
-
-            // 推送渠道标签
-            Drawable pushDrawable = null;
-            // A push_way outside "1" to "4", including null, leaves pushDrawable null, and then no
-            // placeholder or span is added for it.
-            if ("1".equals(noticeMessage.push_way)) {
-                pushDrawable = context.getResources().getDrawable(R.drawable.ic_nim_push_way_1);
-            } else if ("2".equals(noticeMessage.push_way)) {
-                pushDrawable = context.getResources().getDrawable(R.drawable.ic_nim_push_way_2);
-            } else if ("3".equals(noticeMessage.push_way)) {
-                pushDrawable = context.getResources().getDrawable(R.drawable.ic_nim_push_way_3);
-            } else if ("4".equals(noticeMessage.push_way)) {
-                pushDrawable = context.getResources().getDrawable(R.drawable.ic_nim_push_way_4);
-            }
-
-            String id = noticeMessage.goods_name;
-
-            // 每个标签占用一个占位字符加一个空格
-            if (pushDrawable != null) {
-                // All placeholders are the same character, so the order of these prefixes does not
-                // decide which image appears where; the spans below decide that, by index.
-                id = "\ufffc " + id;
-            }
-            if (platformDrawable != null) {
-                id = "\ufffc " + id;
-            }
-            if (typeDrawable != null) {
-                id = "\ufffc " + id;
-            }
-
-            // Example with a push tag: the string is three placeholder-space pairs before
-            // goods_name, so platform covers index 0, push covers index 2 and type covers index 4.
-            // Without a push tag there are two pairs, with platform at 0 and type at 2.
-            SpannableString spannableString = new SpannableString(id);
-            if (platformDrawable != null) {
-                // Bounds are set to the intrinsic size because an image span measures and draws
-                // the drawable by its bounds; with unset bounds the image would have no size.
-                platformDrawable.setBounds(0, 0, platformDrawable.getIntrinsicWidth(), platformDrawable.getIntrinsicHeight());
-                CenterAlignImageSpan span1 = new CenterAlignImageSpan(platformDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                // Each span covers exactly one placeholder character, start inclusive and end
-                // exclusive, and replaces that character with the image.
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (pushDrawable != null) {
-                pushDrawable.setBounds(0, 0, pushDrawable.getIntrinsicWidth(), pushDrawable.getIntrinsicHeight());
-                CenterAlignImageSpan span3 = new CenterAlignImageSpan(pushDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span3, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 无推送渠道标签时类型标签紧随平台标签
-            int typeStart = pushDrawable != null ? 4 : 2;
-            typeDrawable.setBounds(0, 0, typeDrawable.getIntrinsicWidth(), typeDrawable.getIntrinsicHeight());
-            CenterAlignImageSpan span2 = new CenterAlignImageSpan(typeDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span2, typeStart, typeStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tags.add(context.getResources().getDrawable("1".equals(noticeMessage.task_type)
+                    ? R.drawable.ic_page_zp_tag : R.drawable.ic_page_jp_tag));
 
             // Setting the SpannableString replaces the whole title, so no tag images from an
             // earlier bind remain.
-            tvNoticeTitle.setText(spannableString);
+            tvNoticeTitle.setText(buildTaggedTitle(tags, noticeMessage.goods_name));
 
         }
     }
@@ -267,4 +226,46 @@
         onItemClick();
     }
 
+    /**
+     * 推送渠道标签资源，push_way 为 null 或不在 "1" 到 "4" 之间时返回 0，表示无标签
+     */
+    private int pushWayTagRes(String pushWay) {
+        if ("1".equals(pushWay)) {
+            return R.drawable.ic_nim_push_way_1;
+        } else if ("2".equals(pushWay)) {
+            return R.drawable.ic_nim_push_way_2;
+        } else if ("3".equals(pushWay)) {
+            return R.drawable.ic_nim_push_way_3;
+        } else if ("4".equals(pushWay)) {
+            return R.drawable.ic_nim_push_way_4;
+        }
+        return 0;
+    }
+
+    /**
+     * 按顺序在标题前插入标签图片，第 i 个标签覆盖下标 i * TAG_PLACEHOLDER.length() 处的占位字符
+     */
+    private SpannableString buildTaggedTitle(List<Drawable> tags, String title) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            builder.append(TAG_PLACEHOLDER);
+        }
+        // 无商品名称时只显示标签，避免显示 "null"
+        if (title != null) {
+            builder.append(title);
+        }
+        SpannableString spannableString = new SpannableString(builder);
+        int start = 0;
+        for (Drawable tag : tags) {
+            // Bounds are set to the intrinsic size because an image span measures and draws
+            // the drawable by its bounds; with unset bounds the image would have no size.
+            tag.setBounds(0, 0, tag.getIntrinsicWidth(), tag.getIntrinsicHeight());
+            CenterAlignImageSpan span = new CenterAlignImageSpan(tag, DynamicDrawableSpan.ALIGN_BASELINE);
+            // Each span covers exactly one placeholder character and replaces it with the image.
+            spannableString.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += TAG_PLACEHOLDER.length();
+        }
+        return spannableString;
+    }
+
 }
